Building the emoji picker parses the whole emoji JSON on the main thread, because the emoji tab's content is created while the view is still being constructed. Every category and code is read before the constructor returns, so whoever opens the picker probably feels a stall. The progress bar behind the tabs cannot help, since nothing is drawn during that time. The picker should come up at once, show its progress bar while the emoji are prepared off the main thread, and then show the same sections as today, with the bar gone. Sticker tabs, constructors and click handling must stay as they are.

The emoji branch of createTabContent does everything in one go. When mEmojiCollection is empty it calls AppUtils.loadEmojiJson(), walks the "Categories" array, builds a SpanData for each distinct value and a SectionData for each category, and only then inflates emoji_content_layout and gives the pager its adapter. All of that runs on the thread that calls createTabContent, which for a view is the main thread.

The timing makes it worse. TabHost selects the first tab as soon as it is added, and selecting a tab asks its content factory for the view. So this.addTab(it) in init already leads into the emoji branch, and the constructor cannot return until the JSON is parsed. I know that the chat composer constructs EmojiView directly with an activity and a callback, so the cost probably falls on the moment when the user opens the picker.

The progress bar shows that a loading state is intended. It goes in before the column, so it sits beneath it, but while the main thread is parsing no frame can be drawn. By the time a frame is possible, the finished content is already on top. The bar therefore never reports the emoji load, and it also stays visible underneath for good, because init never hides it.

The work splits naturally into two parts. Reading the JSON and building SectionData and SpanData objects touches no views, so it can run on AppExecutors.executor, which init already uses for TaskRunnable. Inflating the layout, creating SpanPagerAdapter and connecting the strip must stay on the main thread, and mHandler is already tied to the main looper, so it can carry the finished list back.

createTabContent must still return a view immediately. I return an empty FrameLayout as a holder and fill it when the sections arrive. The alternative is to inflate emoji_content_layout at once and attach the adapter later. I decide against that because PagerSlidingTabStrip would then be laid out and drawn without a pager, which it may not tolerate. The layout could also have an opaque background that hides the bar. An empty holder draws nothing, so the bar beneath shows through it.

Another option is to parse inside TaskRunnable, since it already runs in the background with this view as its target. That would tie two unrelated loads together: the emoji would wait for whatever that task does first, and a failure there could cost the user the emoji too. A separate job keeps the parsing next to the tab that needs it. Because addTab triggers the emoji load before TaskRunnable is submitted, the emoji job is also first in the queue if the executor happens to have a single thread. I note that order in a comment, since it is easy to break by accident.

With parsing in the background, mEmojiCollection needs a clear owner. The job builds its own list and never touches the field, and the handler callback assigns the finished list on the main thread. After that, only main-thread code reads or writes the field, so @Volatile is no longer needed. Replacing the list is also safer than calling addAll on the old one, because a list that an existing adapter holds no longer grows without the adapter being notified.

A second emoji tab could be requested while the first load is still running. Today that cannot happen, because the parse finishes before createTabContent returns. I keep the waiting holders in mPendingHolders and start a job only when the list goes from zero to one entry. When the sections arrive, every waiting holder is filled and the list is cleared. Once mEmojiCollection has sections, a new holder is filled straight away with no background work, which matches the present reuse.

The parsing rules must not move. Take a category whose smiles are ":)" and "=)" with the value A and ":D" with the value B, returned by the iterator in that order. The present code creates spans for ":)" and ":D" and skips "=)", because A is already in seen. The new code tests the result of seen.add(value), which is true for the first A, false for the second and true for B, so it creates the same two spans in the same order.

Errors behave the same way as well. Suppose there are three categories and the second has no "icon". The present code adds the first section, throws JSONException on the second, prints the stack trace and never reaches the third, so the pager gets one section. In the new code parseEmojiSection throws before sections.add runs for the second category, and the catch around the loop leaves the same single section. If loadEmojiJson returns null, both versions give the pager an empty list, and the next emoji tab tries to load again.

The listener needs some care. The present code reads mKeyClickListener with !! when it creates the adapter, so a missing callback fails while the tab is being built. If I left that read in the deferred part, the same mistake would surface later in a handler callback, far from the constructor call that caused it. I read it at the start of the emoji branch and pass it along, so the exception still comes out of createTabContent.

Layout should not change once the content is in place. TabHost gives the tab's content view match-parent dimensions, and I add the inflated layout to the holder with match-parent in both directions, so it fills the same area as before. The bar becomes visible when a load starts and is set to GONE when one finishes, even with an empty result, because an endless spinner would be misleading. One thing is lost: a pager page restored through saved view state would find no pager yet. That probably does not matter for a picker created on demand, but it should be checked if the view is ever used from a layout file.

If the view is discarded before the load ends, the job still holds a reference to it until the callback has run, and the callback then fills a holder that nobody sees. This is harmless, and TaskRunnable is also given the view, so I do not add cancellation. I also assume that AppUtils.loadEmojiJson() may be called off the main thread. It probably only reads a bundled resource, but that still has to be confirmed.

A test should check that constructing the view returns with an empty holder and a visible bar, and that after the executor and the main looper have run, the holder has one child, the pager's adapter is set and the bar is GONE. Another should request two emoji tabs before the callback runs and expect both holders to be filled from one load. The duplicate-value category and the category without an icon deserve their own cases, as does a null listener, which must still throw from the constructor. The other code that relies on this class uses its constructor, STICKER_SIZE, createIndicatorImage and createIndicator, and none of those change.

@@ -2,8 +2,9 @@
  * Emoji and sticker picker built as a TabHost whose children are created in code. init assembles a
  * progress bar and a vertical column with the tab content frame above the tab strip. It then calls
  * setup, adds one emoji tab whose content this view creates, and hands the view to a TaskRunnable
- * on a background executor. createTabContent parses the emoji JSON the first time the emoji tab is
- * built and puts the sections in a pager. A tag of the form sticker<N> gets a grid of category N's
+ * on a background executor. For the emoji tab createTabContent returns an empty holder. The emoji
+ * JSON is parsed on the same executor the first time, and the holder gets a pager with the sections
+ * once they are ready. A tag of the form sticker<N> gets a grid of category N's
  * stickers instead. Clicks go to the ClickCallback passed in or taken from the context.
  */
 package com.alladex.app.cyrinex.views
@@ -37,6 +38,7 @@
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.models.text.StickerCategoryModel
 import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 class EmojiView : TabHost, TabHost.TabContentFactory {
@@ -45,7 +47,14 @@
     private var mTabs : TabWidget? = null
     private var mProgressBar : ProgressBar? = null
     private var mLinear : LinearLayout? = null
-    @Volatile private var mEmojiCollection = mutableListOf<SectionData>()
+    /**
+     * Read and replaced on the main thread only. Empty until the background parse has delivered.
+     */
+    private var mEmojiCollection: MutableList<SectionData> = mutableListOf()
+    /**
+     * Emoji tab holders waiting for the running parse. Main thread only.
+     */
+    private val mPendingHolders = ArrayList<FrameLayout>()
     /**
      * Indexed by the number in a sticker tab tag, so it must hold that index before such a tab is
      * created.
@@ -115,7 +124,8 @@
             addView(mFrame)
             addView(mTabs)
         }
-        // Added before the column, so it is drawn beneath it.
+        // Added before the column, so it is drawn beneath it. It shows through the empty emoji
+        // holder until the sections arrive.
         addView(mProgressBar)
         addView(mLinear)
         setup()
@@ -129,62 +139,27 @@
         }.also {
             this.addTab(it)
         }
+        // Adding the first tab has already built its content, so the emoji parse is queued ahead
+        // of this task.
         AppExecutors.executor.execute(TaskRunnable(this))
     }
 
     override fun createTabContent(tag: String): View {
         when {
             tag == TAB_EMOJI -> {
-                // Parses only while the collection is empty. Later emoji tabs reuse the sections.
+                // Read here so that a missing listener throws while the tab is being built.
+                val listener = mKeyClickListener!!
+                val holder = FrameLayout(context)
                 if (mEmojiCollection.isEmpty()) {
-                    val collection = mEmojiCollection
-                    val sections = ArrayList<SectionData>()
-                    try {
-                        val emojiJson = AppUtils.loadEmojiJson()
-                        if (emojiJson != null) {
-                            val categories = emojiJson.getJSONArray("Categories")
-                            if (categories != null) {
-                                for (i in 0 until categories.length()) {
-                                    val category = categories.getJSONObject(i)
-                                    val smiles = category.getJSONObject("smiles")
-                                    val keys = smiles.keys()
-                                    val spans = ArrayList<SpanData>()
-                                    // the same emoji may be listed under several codes; keep only the first
-                                    val seen = HashSet<String>()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        val value = smiles.getString(key)
-                                        // When two keys map to the same value, only the key the
-                                        // iterator returns first becomes a SpanData.
-                                        if (!seen.contains(value)) {
-                                            spans.add(SpanData(key, value))
-                                            seen.add(value)
-                                        }
-                                    }
-                                    val name = category.getString("name")
-                                    val icon = category.getString("icon")
-                                    // The category icon is wrapped as a SpanData with an empty
-                                    // key.
-                                    sections.add(SectionData(name, spans, SpanData("", icon)))
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Categories completed before the exception are still added, and the
-                        // category that failed is dropped.
-                        e.printStackTrace()
+                    mPendingHolders.add(holder)
+                    // One parse serves every holder that is waiting.
+                    if (mPendingHolders.size == 1) {
+                        loadEmojiSections(listener)
                     }
-                    collection.addAll(sections)
+                } else {
+                    showEmojiSections(holder, listener)
                 }
-                val inflatedView = LayoutInflater.from(context).inflate(R.layout.emoji_content_layout, mFrame, false)
-                val itemView = inflatedView as ViewGroup
-                val pager = itemView.findViewById<SpacViewPager>(R.id.content_pager)
-                // Keeps three pages on each side of the current one alive.
-                pager.offscreenPageLimit = 3
-                pager.adapter = SpanPagerAdapter(pager.getContext(), mEmojiCollection, mKeyClickListener!!)
-                val tabs = itemView.findViewById<PagerSlidingTabStrip>(R.id.content_tabs)
-                tabs.setViewPager(pager)
-                return itemView
+                return holder
             }
             else -> {
                 // "sticker3" becomes "3" and index 3. A tag whose remainder is not a number throws
@@ -203,6 +178,70 @@
         }
     }
 
+    /**
+     * Parses the emoji JSON on the executor, then fills all waiting holders on the main thread.
+     */
+    private fun loadEmojiSections(listener: ClickCallback) {
+        mProgressBar?.visibility = View.VISIBLE
+        AppExecutors.executor.execute(Runnable {
+            val sections = parseEmojiSections()
+            mHandler.post {
+                mEmojiCollection = sections
+                mProgressBar?.visibility = View.GONE
+                mPendingHolders.forEach { showEmojiSections(it, listener) }
+                mPendingHolders.clear()
+            }
+        })
+    }
+
+    private fun parseEmojiSections(): MutableList<SectionData> {
+        val sections = ArrayList<SectionData>()
+        try {
+            val categories = AppUtils.loadEmojiJson()?.getJSONArray("Categories")
+            if (categories != null) {
+                for (i in 0 until categories.length()) {
+                    sections.add(parseEmojiSection(categories.getJSONObject(i)))
+                }
+            }
+        } catch (e: JSONException) {
+            // Categories completed before the exception are still returned, and the category that
+            // failed is dropped.
+            e.printStackTrace()
+        }
+        return sections
+    }
+
+    private fun parseEmojiSection(category: JSONObject): SectionData {
+        val smiles = category.getJSONObject("smiles")
+        val keys = smiles.keys()
+        val spans = ArrayList<SpanData>()
+        // When two keys map to the same value, only the key the iterator returns first becomes a
+        // SpanData.
+        val seen = HashSet<String>()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = smiles.getString(key)
+            if (seen.add(value)) {
+                spans.add(SpanData(key, value))
+            }
+        }
+        val name = category.getString("name")
+        val icon = category.getString("icon")
+        // The category icon is wrapped as a SpanData with an empty key.
+        return SectionData(name, spans, SpanData("", icon))
+    }
+
+    private fun showEmojiSections(holder: FrameLayout, listener: ClickCallback) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.emoji_content_layout, holder, false)
+        val pager = itemView.findViewById<SpacViewPager>(R.id.content_pager)
+        // Keeps three pages on each side of the current one alive.
+        pager.offscreenPageLimit = 3
+        pager.adapter = SpanPagerAdapter(pager.getContext(), mEmojiCollection, listener)
+        val tabs = itemView.findViewById<PagerSlidingTabStrip>(R.id.content_tabs)
+        tabs.setViewPager(pager)
+        holder.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     fun createIndicator(): ViewGroup {
         return FrameLayout(context).apply {
             setBackgroundResource(R.drawable.tab_bg)
